When the server sends a profile without its full address line, the converted Profile gets an empty address, even if the payload carries the street, barangay, municipality and other parts. A screen that shows the address then has nothing to print. Callers converting a profile should be able to ask for a readable, comma-separated address built from those parts, ending with the postal code, whenever the full line is missing or blank. Blank parts are skipped, and codes never appear. A usable full line is kept as sent, and callers who do not ask get today's result.

toEntity sets the entity's address with `address ?: ""`. That expression looks at one property only. If the payload has no address, the Profile holds an empty string, and nothing in the conversion considers whether the same payload describes the address in pieces. The comment above toEntity already says that the address parts pass through and may stay null, so the information reaches the entity but never forms a line.

Take a payload with no address, street "12 Mabini St", municipality "Taal", province "Batangas" and postal code "4208". Under the present expression the entity's address is "". With the new behaviour requested, it becomes "12 Mabini St, Taal, Batangas, 4208". If the same payload also has the address "Blk 4, Taal", both the present and the new conversion give "Blk 4, Taal", because a line that the server supplies should win over one that I assemble.

I make this an option rather than a new default. A Profile is an entity, so it is probably saved locally, and some code may treat an empty address as a sign that the user still has to fill it in. That use still has to be checked before any screen switches over. An argument on toEntity that defaults to false leaves every existing call with the result it gets now. ProfileResponse exposes this class through its data property, so code that converts a response probably calls toEntity from there, and it can opt in at that point. I also add @JvmOverloads, so that a Java caller can keep using the version without arguments.

The alternative is to let each screen join the parts from the finished Profile. That would repeat the order, the separator and the handling of blanks wherever an address is shown, and the versions could drift apart. The conversion already decides what stands in for a missing string, as the neighbouring suffix, PCN and qrValue lines show, so the fallback for the address belongs in the same place. A small private function keeps the constructor call readable, with a single condition on the address argument.

A blank line deserves the same treatment as a missing one when the option is on. The present expression only replaces null, so an address of " " comes through as " ", which looks just as empty on a screen. With the option on, that value falls back to the parts, and if there are none the result is "". With the option off, " " still comes through untouched, since existing callers should see no difference.

The parts need similar care. Each can be null, empty or padded with spaces, and a plain join would then print "null" or leave stray commas. I trim each part and drop the empty ones before joining. The order runs from street and addressLine2 through barangay, municipality, province and region, with postalCode last. I leave out the province, municipality and barangay codes, because a code in the middle of an address means nothing to a reader. I also leave foreignAddress out, because it is probably a complete address in its own right and mixing it with local parts could produce a line that describes two places. I do not remove repeated names either, since a municipality and its province can legitimately share one.

Two comments need attention. The header says that toEntity reads the properties once, although mineriaIdStatus is already read three times, and it should mention the optional address line. The comment on toEntity should explain what the new argument does and what happens when it is left alone.

Tests should pin down both modes. Without the argument, a null address gives "" even when parts exist, and a blank one is preserved. With it, a usable address is returned exactly as received, a null or blank one gives the joined parts in order, null and blank parts leave no extra separators, and a payload with only codes gives "". One case with a padded street such as " 12 Mabini St " should confirm the trimming.

@@ -2,9 +2,10 @@
  * Holds a profile record that Gson parses from JSON, binding each snake_case key to a property
  * through SerializedName, and turns it into a Profile entity. Every property is nullable, so a key
  * missing from the payload leaves its property null instead of failing the parse. Data flows one
- * way: Gson fills the constructor properties, then toEntity reads them once. It substitutes
- * defaults for some of them and flattens the nested status object into separate Profile fields. No
- * state is kept besides these immutable properties.
+ * way: Gson fills the constructor properties, then toEntity reads them. It substitutes defaults for
+ * some of them, flattens the nested status object into separate Profile fields and, when asked to,
+ * builds a missing address line from the address parts. No state is kept besides these immutable
+ * properties.
  */
 package com.soldedor.egov.data.model
 
@@ -118,7 +119,12 @@
     // parts. For example, a payload missing both middle_name and first_name gives middleName equal
     // to "" but firstName null. countryId is stored as country, while countryCode is copied
     // unchanged into its own separate field.
-    fun toEntity(): Profile {
+    //
+    // With fillAddressFromParts set to true, a null or blank address is replaced by a line joined
+    // from the address parts, which are still copied into their own fields as well. By default it
+    // is false, and then only a null address is replaced, by the empty string.
+    @JvmOverloads
+    fun toEntity(fillAddressFromParts: Boolean = false): Profile {
 
         // The is_provision, has_mineria_id and hid_enabled flags become true only for exactly 1,
         // so null, 0 or any other number such as 2 gives false. emailVerified, mobileVerified and
@@ -140,7 +146,7 @@
             suffix = suffix ?: "",
             PCN = PCN ?: "",
             qrValue = qrValue ?: "",
-            address = address ?: "",
+            address = if (fillAddressFromParts) addressOrJoinedParts() else address ?: "",
             countryCode = countryCode,
             country = countryId ?: "",
             passportNumber = passportNumber,
@@ -176,4 +182,28 @@
 
     }
 
+    // Returns address unchanged when it holds any visible text. Otherwise joins the readable
+    // address parts, from the street up to the region and with the postal code last, skipping each
+    // part that is null or blank. For example, street "12 Mabini St", municipality "Taal" and
+    // province "Batangas" alone give "12 Mabini St, Taal, Batangas". The province, municipality
+    // and barangay codes are never used. Without any usable part the result is "".
+    private fun addressOrJoinedParts(): String {
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+
+        return listOf(
+            street,
+            addressLine2,
+            barangay,
+            municipality,
+            province,
+            region,
+            postalCode
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
 }
